Home screen scroll analytics do not show how far people really get. A fast scroll from the top to 80% reports only the 75% step, so the 25% and 50% steps look as if nobody passed them. Scrolling back up sends events for steps already counted, and a reading slightly above 100 is treated as a return to the top. We want every 25% step reported once, in order, when it is first reached, until the page goes back below 25%. Readings above 100 should count as the bottom of the page.

The scroll tracking in `updateScrollState` turns a percentage into a `HomePageScrollState` bucket and compares it with the stored `pageScrollState`. If the two differ and the new bucket is not `PERCENT_0`, it stores the new bucket and sends one `HomeEvents.onHomeScrolled` event for it. That works when readings arrive in small steps, because each bucket is then visited in turn. Nothing guarantees small steps, though: a fling can easily move the page across several buckets between two readings.

Take the readings 10 and then 80. The first falls to the last branch and leaves `pageScrollState` at `PERCENT_0`. The second maps to `PERCENT_75`, which differs from the stored value, so exactly one event goes out, for `PERCENT_75`. The page passed 25% and 50% on the way, but no event says so. Anyone who builds a depth funnel from these events will probably see fewer users at 25% than at 75%, which makes no sense.

The second weakness is the direction. Apart from ruling out `PERCENT_0`, the condition is only `currentState != pageScrollState`, so a shallower bucket counts as a change too. With readings 30, 60 and 30, the present lines report `PERCENT_25`, `PERCENT_50` and then `PERCENT_25` again, although the page never went below 25%. The KDoc on `pageScrollState` promises that each bucket is logged once until the page goes back below 25%, so the stated intent is already the one I want, and the condition does not keep it.

Both problems disappear if `pageScrollState` means the deepest bucket reported since the last reset, rather than the latest one. On each reading I collect the buckets that are deeper than the stored one and no deeper than the current one, then send one event for each. A jump yields several buckets, a normal step yields one, and scrolling up or staying put yields none. The stored value only moves forward, apart from the existing reset to `PERCENT_0` in the last branch.

The enum already gives me the order I need. Its constants are declared from `PERCENT_0` to `PERCENT_100`, Kotlin enums compare by declaration order, and `values()` returns them in that same order. So a filter over `values()` gives the reached buckets from shallowest to deepest without extra bookkeeping. I considered keeping a set of reported buckets, but it would need its own reset beside `pageScrollState` and would hold nothing the deepest bucket does not already imply. The price is that declaration order now matters, so the enum's KDoc should say that a new bucket has to go in its proper place.

Readings above 100 need attention as part of this. Today only exactly 100.0 gives `PERCENT_100`, and something like 100.4 matches none of the ranges, so it lands in the last branch and resets the state. Returning to 100.0 then sends one spurious `PERCENT_100` event. If I left that alone, the new behaviour would make it worse, because the same wobble would replay all four buckets. Changing the first condition to `percentage >= 100` treats such a reading as the bottom, which is what it physically means. The `PERCENT_75` range still stops below 100, so the ranges do not overlap.

With the new lines, the readings 10 and 80 send `PERCENT_25`, `PERCENT_50` and `PERCENT_75` in that order and leave `pageScrollState` at `PERCENT_75`. A following 60 sends nothing and leaves the stored state alone, where the present code sends `PERCENT_50` and moves the state back. A following 100.4 sends `PERCENT_100`, and a 10 after that resets silently, so the next scroll down starts reporting from `PERCENT_25` again. In the last branch `currentState` equals the freshly reset `pageScrollState`, so the filter finds nothing and no separate check for `PERCENT_0` is needed.

I keep the handling of a missing context as it is. The present code stores the new bucket first and then sends the event only if `getContext()` is not null, so a reading without a context is consumed without an event. The new code does the same for the whole group of buckets. The filter has to run before `pageScrollState` is overwritten, and since `filter` on an array builds its list at once, the later assignment cannot affect it.

The signature of `updateScrollState`, the enum constants and the arguments of `HomeEvents.onHomeScrolled` stay the same, so callers need no change. What does change is the mix of events: more of them for fast scrolls, and fewer when users move up and down. Reports that compare counts over time will probably show a step when this ships, which whoever reads those numbers should know. `pageScrollState` is public, so any reader elsewhere would now get the deepest bucket; I should check whether there is one.

A test should pin down the sequence of events, not just the final state. The useful cases are a jump from 10 to 80 giving three events in order, 30, 60, 30 giving only two, and a reading above 100 after 100.0 giving none. One more should drop to 10 and then go to 30, expecting `PERCENT_25` a second time. If `HomeEvents` turns out to be awkward to observe in a unit test, asserting on `pageScrollState` after each reading still covers the direction and the reset, though not the buckets passed in a jump.

@@ -5,6 +5,8 @@
  * and then read by repeatPayment, openWallet and loadRecentRequest to repeat or refresh a past
  * payment. A survey schedule lives in four SharedPreferenceUtil keys: checkSurveyPrompt reads and
  * advances them, onRatingResult pushes them back, and submitFeedback marks the survey submitted.
+ * updateScrollState reports how deep the page has been scrolled, with one event for each 25% step
+ * that is reached.
  */
 package ir.welvotra.android.ui.home
 
@@ -61,8 +63,8 @@
     var syncData: SyncData? = null
 
     /**
-     * Last scroll bucket that was reported, so each bucket is logged once until the page goes back
-     * below 25%.
+     * Deepest scroll bucket reported since the page was last below 25%. Only deeper buckets are
+     * reported after it, so each bucket is logged once until the page goes back below 25%.
      */
     var pageScrollState: HomePageScrollState = HomePageScrollState.PERCENT_0
 
@@ -366,10 +368,14 @@
         }
     }
 
+    /**
+     * Reports every bucket the page has newly reached, including those a fast scroll jumped over.
+     * Scrolling back up reports nothing.
+     */
     override fun updateScrollState(percentage: Double) {
-        // Maps the percentage to a bucket, for example 80 gives PERCENT_75. Only exactly 100.0
-        // gives PERCENT_100, and values above 100 fall to the last branch.
-        val currentState = if (percentage == 100.0) {
+        // Maps the percentage to a bucket, for example 80 gives PERCENT_75. Values above 100 count
+        // as the bottom of the page, like 100 itself.
+        val currentState = if (percentage >= 100) {
             HomePageScrollState.PERCENT_100
         } else if (percentage >= 75 && percentage < 100) {
             HomePageScrollState.PERCENT_75
@@ -379,23 +385,35 @@
             HomePageScrollState.PERCENT_25
         } else {
             // Below 25%, the stored state is reset without an event, so scrolling down again
-            // reports 25% once more.
+            // reports each bucket once more.
             pageScrollState = HomePageScrollState.PERCENT_0
             pageScrollState
         }
 
-        // An event fires only when the bucket changes to a non-zero one. For example, 30 reports
-        // PERCENT_25, 60 reports PERCENT_50, 55 reports nothing, 10 resets, and 30 reports
-        // PERCENT_25 again.
-        if (currentState != pageScrollState && currentState != HomePageScrollState.PERCENT_0) {
-            pageScrollState = currentState
-            getContext()?.let { HomeEvents.onHomeScrolled(it, pageScrollState) }
-        }
-
-    }
-
-    /**
-     * Scroll depth buckets in 25% steps, used by updateScrollState.
+        // For example, 30 reports PERCENT_25, 80 reports PERCENT_50 and PERCENT_75, 60 reports
+        // nothing, 10 resets, and 30 reports PERCENT_25 again.
+        reportReachedBuckets(currentState)
+    }
+
+    /**
+     * Sends one event for each bucket deeper than pageScrollState, up to and including
+     * currentState, from the shallowest to the deepest, and then remembers currentState.
+     */
+    private fun reportReachedBuckets(currentState: HomePageScrollState) {
+        val reachedBuckets = HomePageScrollState.values()
+            .filter { it > pageScrollState && it <= currentState }
+        if (reachedBuckets.isEmpty()) {
+            return
+        }
+        pageScrollState = currentState
+        getContext()?.let { context ->
+            reachedBuckets.forEach { bucket -> HomeEvents.onHomeScrolled(context, bucket) }
+        }
+    }
+
+    /**
+     * Scroll depth buckets in 25% steps, used by updateScrollState. They are compared by
+     * declaration order, so they must stay sorted from the shallowest to the deepest.
      */
     enum class HomePageScrollState {
         PERCENT_0,
